The info tab, location message and chat tests each chain several behaviours into one long run. When an early step breaks, every later check is lost, and the test name does not say what failed. A timeout while waiting for stored rows also reports nothing about what the backend held, except in one place that prints it to the console. Make each of these behaviours pass or fail on its own, and have such timeouts report the stored rows. Also verify that cancelling a phone edit leaves the stored number alone. No existing check may be lost.

Three tests here carry far more than one behaviour each. The info tab test loads the profile, cancels an edit, saves an edit and then opens a date picker. The location message test edits a message, reopens the screen and clears the message. The chat test checks the disabled send button, two texts, a pasted image and an admin reply. Each step only runs if all the steps before it passed.

That chaining costs the most exactly when a test fails. If saving the phone number breaks, the birth date picker is never exercised, so one run says nothing about whether the picker still closes with its screen. The test name does not help either, because a name that covers the profile and the saved phone also stands for a picker failure.

The second weakness is in `waitRows`. It is a bare `waitUntil` over `backend.rows(table)`, so on timeout the test only learns that a condition was not met within 10 s. One test already reports more than that: the location message test wraps its first wait in a `try`, prints the `loc_msg` rows and the `fe_loc_message` calls, and rethrows. That information is useful for every table, and it belongs in the failure itself rather than in console output.

There is also a real gap in the cancel step. After `Batal`, the present lines only check that "081200000001" is on screen, and they never read the `people` table. The later save then overwrites `NO_HP`, so a stray write by the cancel would leave no trace by the end of the test.

Take that case with values. Suppose `Batal` wrongly stores "081277776666" but the screen still shows the old number. Under the present lines, `scrollTo("081200000001")` succeeds, the second edit stores "081299998888", and the poll on `person()["NO_HP"]` is satisfied, so the test passes. With a cancel test of its own that remembers `NO_HP` beforehand and compares it afterwards, the remembered value, presumably "081200000001", is compared with "081277776666" and the test fails.

My approach is to split these three tests along the behaviours they already contain and to move the repeated opening steps into small helpers. The `@Before` step already starts the backend and launches the activity for each test, so every new case begins at the dashboard. I am assuming that `TestSupport.start` gives each test fresh tables. The existing exact count of three user chat rows probably depends on that already, but it still has to be checked.

I considered keeping the long tests and only adding messages to their assertions. That would name the failing step, but the steps after it would still not run. Collecting failures and continuing is no better, because the screen is in an unknown state after a failed step, and the later failures would mostly be noise.

For the timeout report I give `waitRows` an optional `mode` between the table and the predicate. Existing calls pass the table and a trailing lambda, so they keep compiling. On failure it throws an `AssertionError` carrying the table's rows, plus the logged calls of that mode when one is given, with the original throwable as its cause. The hand-written `try` in the location message test can then go, and its `fe_loc_message` calls still appear. I keep catching `Throwable`, as that code does, so no new import is needed.

The phone save should benefit from the same report, so it waits through `waitRows("people")` instead of a separate `waitUntil`. That predicate accepts any matching row, whereas `person()` takes the first one with code P-0001. I therefore assert on `person()` straight after the wait, which keeps the check as strict as it is now. The comment on `person()` speaks of polling, so it has to change with this.

Splitting must not lose implicit checks, and the cancel step has one. The second edit finds an editable field holding "081200000001", which proves that the abandoned number did not linger in the form. The cancel test therefore opens the form again and asserts that field. In the same way, clearing the reloaded location message proves today that the editable field holds "Cek pintu belakang", so the edit test asserts that field explicitly after reopening.

The chat count needs the most care. Today, a single `assertEquals(3, ...)` at the very end covers two texts and an image. If "Halo admin" were stored twice, there would be four user rows and the message would be expected 3 but was 4, with nothing to show whether a text or the image was doubled. With the split, the case with two texts expects 2 and gets 3, so the failure points at sending text.

I let the image case send one text first and expect two user rows. An image case without any text would be more isolated, but it would no longer notice an image send that repeats the previous text. The reply case also starts with a sent text, because it is meant to show an answer arriving in an ongoing chat. A broken text send will therefore fail three chat tests, but each will report the `chat` rows, so the shared cause is easy to see.

The empty field case can be a little sharper now that it stands alone. Besides asserting that `Kirim` is disabled, it taps the button, waits for idle and expects no user rows. This is a negative check at one moment, so a write that arrives much later could escape it, but the disabled state remains the main assertion. The cancel test's comparison has the same limit, and I read the table as its last step to give a stray write some time.

The admin message is sent through the API in two tests with the same map apart from the message text, so one helper serves both the notification test and the reply test. The price of the split is more activity launches, and the suite will probably take somewhat longer. I accept that, since each launch gives a result that can be read from the test name. The picker case keeps all its assertions, including the dismissal after `scenario.recreate()`, and only gains its own start from the loaded profile.

@@ -4,8 +4,9 @@
  * edit directly through rows(). The @Before step starts the backend for dev-andi, seeds the device
  * and points slip_base_url at the backend's port, and only then launches the activity and waits
  * for the dashboard. The helpers scroll the one scrollable container to a label, open tiles and
- * poll backend tables, so each test clicks, waits for text, then asserts on stored rows or
- * platform shadows.
+ * screens, and poll backend tables. Each test starts from that launch and follows one flow: it
+ * clicks, waits for text, then asserts on stored rows or platform shadows. A table poll that times
+ * out fails with the rows the table held by then.
  */
 package co.torleria.fe
 
@@ -76,8 +77,8 @@
      */
     private val backend get() = TestSupport.backend
     /**
-     * Looks the row up on each call, so polling sees the stored edit; first throws if P-0001 is
-     * missing.
+     * Looks the row up on each call, so a check after an edit reads what is stored by then; first
+     * throws if P-0001 is missing.
      */
     private fun person() = backend.rows("people").first { it["PEOPLE_CODE"] == "P-0001" }
 
@@ -105,30 +106,85 @@
      */
     private fun scrollWait(text: String) = compose.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
     /**
-     * Polls one backend table for up to 10 s until some row satisfies what; a timeout fails the
-     * test.
-     */
-    private fun waitRows(table: String, what: (Map<String, String>) -> Boolean) =
-        compose.waitUntil(10_000) { backend.rows(table).any(what) }
-
-    @Test fun infoTabShowsTheProfileAndSavesAnEditedPhone() {
+     * Polls one backend table for up to 10 s until some row satisfies what. A timeout fails the
+     * test with the rows the table holds by then and, if mode is given, the logged calls of that
+     * mode.
+     */
+    private fun waitRows(table: String, mode: String? = null, what: (Map<String, String>) -> Boolean) =
+        try {
+            compose.waitUntil(10_000) { backend.rows(table).any(what) }
+        } catch (e: Throwable) {
+            val calls = mode?.let { m -> "; $m calls: " + backend.rows("call").filter { it["_MODE"] == m } }.orEmpty()
+            throw AssertionError("No matching row in $table: ${backend.rows(table)}$calls", e)
+        }
+    /** The one editable field that holds this text. */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+    /** The saved phone number on screen shows that the profile has loaded. */
+    private fun openProfile() {
         compose.onNodeWithText("Info").performClick()
         scrollWait("081200000001")
+    }
+    /**
+     * Seeds an active message for L-001, job J01 and route R01 before the screen opens, so the
+     * screen loads it first.
+     */
+    private fun openSeededLocationMessage() {
+        backend.rows("loc_msg").add(mutableMapOf("LOC_CODE" to "L-001", "APP_CODE" to "YAZA", "JOB_CODE" to "J01", "ROUTE_CODE" to "R01", "MESSAGE" to "Cek lobi", "IS_ACTIVE" to "1"))
+        tile("Pesan Lokasi")
+        compose.waitForText("Cek lobi")
+    }
+    private fun openChat() {
+        compose.onNodeWithText("Info").performClick()
+        scrollWait("Chat dengan Admin")
+        scrollTo("Chat dengan Admin").performClick()
+        compose.waitForText("Tulis pesan…")
+    }
+    /** Waits for the text's row, so a send that follows never overlaps this one. */
+    private fun sendText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Kirim").performClick()
+        waitRows("chat") { it["MESSAGE"] == text && it["DEVICE_ID"] == "dev-andi" }
+    }
+    /** Stores an admin message for the device through the API. */
+    private fun adminSends(message: String) {
+        runBlocking { ApiClient(backend.baseUrl()).call("chat_send", mapOf("DEVICE_ID" to "dev-andi", "SENDER" to "admin", "MESSAGE" to message)) }
+    }
+    /** The chat rows stored for the device's own user, without the admin's. */
+    private fun userChatRows() = backend.rows("chat").filter { it["SENDER"] == "user" && it["DEVICE_ID"] == "dev-andi" }
+
+    @Test fun infoTabShowsTheProfileAndTheNfcQuestion() {
+        openProfile()
         scrollTo("Bagaimana cara absen NFC?")
-        // a cancelled edit leaves the saved profile shown
+    }
+
+    @Test fun cancelledPhoneEditKeepsTheSavedNumber() {
+        openProfile()
+        val stored = person()["NO_HP"]
         scrollTo("Ubah Data").performClick()
-        compose.onNode(hasSetTextAction() and hasText("081200000001")).performTextReplacement("081277776666")
+        field("081200000001").performTextReplacement("081277776666")
         compose.onNodeWithText("Batal").performScrollTo().performClick()
         scrollTo("081200000001")
+        // the form opens again on the saved number, not on the abandoned one
         scrollTo("Ubah Data").performClick()
-        compose.onNode(hasSetTextAction() and hasText("081200000001")).performTextReplacement("081299998888")
+        field("081200000001").assertExists()
+        assertEquals(stored, person()["NO_HP"])
+    }
+
+    @Test fun savedPhoneEditIsStoredAndShown() {
+        openProfile()
+        scrollTo("Ubah Data").performClick()
+        field("081200000001").performTextReplacement("081299998888")
         compose.onNodeWithText("Simpan").performScrollTo().performClick()
         // The saved number must reach the people table, and the form must close (no Simpan left),
         // before the new number is looked for.
-        compose.waitUntil(10_000) { person()["NO_HP"] == "081299998888" }
+        waitRows("people") { it["PEOPLE_CODE"] == "P-0001" && it["NO_HP"] == "081299998888" }
+        assertEquals("081299998888", person()["NO_HP"])
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Simpan").fetchSemanticsNodes().isEmpty() }
         scrollTo("081299998888")
-        // the birth date's picker goes with the screen that opened it
+    }
+
+    @Test fun birthDatePickerGoesWithTheScreenThatOpenedIt() {
+        openProfile()
         scrollTo("Ubah Data").performClick()
         scrollTo("Tanggal Lahir").performClick()
         compose.waitForIdle()
@@ -180,7 +236,7 @@
         // intent.
         scenario.close()
         // An admin message is stored through the API, so the chat screen finds it when it opens.
-        runBlocking { ApiClient(backend.baseUrl()).call("chat_send", mapOf("DEVICE_ID" to "dev-andi", "SENDER" to "admin", "MESSAGE" to "Shift besok diganti")) }
+        adminSends("Shift besok diganti")
         // The pushed message reaches the service as Firebase hands it on.
         Robolectric.setupService(ChatMessagingService::class.java)
             .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Admin").putExtra("body", "Shift besok diganti"))
@@ -223,41 +279,46 @@
     }
 
     @Test fun locationMessageLoadsEditsAndSaves() {
-        // An active message for L-001, job J01 and route R01 is seeded so the screen loads it
-        // first.
-        backend.rows("loc_msg").add(mutableMapOf("LOC_CODE" to "L-001", "APP_CODE" to "YAZA", "JOB_CODE" to "J01", "ROUTE_CODE" to "R01", "MESSAGE" to "Cek lobi", "IS_ACTIVE" to "1"))
-        tile("Pesan Lokasi")
-        compose.waitForText("Cek lobi")
+        openSeededLocationMessage()
         compose.onNodeWithText("Lobi Utama").performClick()
         compose.onNodeWithText("Parkir Basement (R02)").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Cek lobi")).performTextReplacement("Cek pintu belakang")
+        field("Cek lobi").performTextReplacement("Cek pintu belakang")
         compose.onNodeWithText("Simpan").performClick()
-        // On timeout the stored rows and the fe_loc_message calls are printed before the failure
-        // is rethrown.
-        try { waitRows("loc_msg") { it["MESSAGE"] == "Cek pintu belakang" && it["ROUTE_CODE"] == "R02" && it["JOB_CODE"] == "J01" } } catch (e: Throwable) { println("LOC " + backend.rows("loc_msg") + backend.rows("call").filter { it["_MODE"] == "fe_loc_message" }); throw e }
-        // saved: the screen closes to the dashboard; an empty message is sent as it is and clears the stored one
+        waitRows("loc_msg", "fe_loc_message") { it["MESSAGE"] == "Cek pintu belakang" && it["ROUTE_CODE"] == "R02" && it["JOB_CODE"] == "J01" }
+        // saved: the screen closes to the dashboard, and opening it again loads the new message
         compose.waitForText("Absen NFC")
         tile("Pesan Lokasi")
         compose.waitForText("Cek pintu belakang")
-        compose.onNode(hasSetTextAction() and hasText("Cek pintu belakang")).performTextReplacement("")
+        field("Cek pintu belakang").assertExists()
+    }
+
+    @Test fun emptyLocationMessageClearsTheStoredOne() {
+        openSeededLocationMessage()
+        // an empty message is sent as it is
+        field("Cek lobi").performTextReplacement("")
         compose.onNodeWithText("Simpan").performClick()
-        waitRows("loc_msg") { it["MESSAGE"] == "" }
+        waitRows("loc_msg", "fe_loc_message") { it["MESSAGE"] == "" }
         compose.waitForText("Absen NFC")
     }
 
-    @Test fun chatSendsTwoTextsAndAnImage_adminReplyAppears_emptyIsNotSent() {
-        compose.onNodeWithText("Info").performClick()
-        scrollWait("Chat dengan Admin")
-        scrollTo("Chat dengan Admin").performClick()
-        compose.waitForText("Tulis pesan…")
-        // Kirim stays disabled while the field is empty.
-        compose.onNodeWithContentDescription("Kirim").assertIsNotEnabled()
-        // Each text waits for its row before the next is typed, so the sends never overlap.
-        for (text in listOf("Halo admin", "Mohon info jadwal")) {
-            compose.onNode(hasSetTextAction()).performTextInput(text)
-            compose.onNodeWithContentDescription("Kirim").performClick()
-            waitRows("chat") { it["MESSAGE"] == text && it["DEVICE_ID"] == "dev-andi" }
-        }
+    @Test fun emptyChatFieldIsNotSent() {
+        openChat()
+        // Kirim stays disabled while the field is empty, so a tap on it stores nothing.
+        compose.onNodeWithContentDescription("Kirim").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(0, userChatRows().size)
+    }
+
+    @Test fun chatSendsTwoTextsAsTwoRows() {
+        openChat()
+        sendText("Halo admin")
+        sendText("Mohon info jadwal")
+        assertEquals(2, userChatRows().size)
+    }
+
+    @Test fun chatSendsAPastedImageAfterAText() {
+        openChat()
+        sendText("Halo admin")
         // A 4x4 PNG goes on the clipboard as a base64 data URI without line breaks; the 📋 button
         // pastes it as an attachment preview.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -267,10 +328,17 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Gambar lampiran")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Kirim").performClick()
         waitRows("chat") { it["MSG_TYPE"] == "image" && it["DEVICE_ID"] == "dev-andi" }
-        // The admin reply is stored through the API; the open chat must show it within 20 s.
-        runBlocking { ApiClient(backend.baseUrl()).call("chat_send", mapOf("DEVICE_ID" to "dev-andi", "SENDER" to "admin", "MESSAGE" to "Jadwal besok pagi")) }
+        // Exactly two user rows: the text is not sent again with the image.
+        assertEquals(2, userChatRows().size)
+    }
+
+    @Test fun adminReplyAppearsInTheOpenChat() {
+        openChat()
+        sendText("Halo admin")
+        // The reply is stored through the API; the open chat must show it within 20 s.
+        adminSends("Jadwal besok pagi")
         compose.waitForText("Jadwal besok pagi", timeoutMs = 20_000)
-        // Exactly three user rows: the two texts and the image.
-        assertEquals(3, backend.rows("chat").count { it["SENDER"] == "user" && it["DEVICE_ID"] == "dev-andi" })
+        // The reply is the admin's row, so the text stays the only user row.
+        assertEquals(1, userChatRows().size)
     }
 }
